The sample data built on the index screen carries wrong timestamps. The sport upload button stamps a full day of one-minute records starting at the current moment, so all but the first lie up to a day in the future. The generated sport samples and those upload records are stamped at whatever second the button or helper runs, not on minute boundaries. The two GPS windows are measured from four separate clock readings, so they drift a few milliseconds apart. Sample data should be a past day ending at the current minute, with whole-minute stamps and GPS windows from one instant.

The sport upload case builds 1440 SportDataMin records and stamps each with `time+i*1000*60`, where `time` comes from `DataSyncUtil.getCurrentTimeMillis()`. That helper probably returns the present moment, as its name says. So record 0 carries the current time and record 1439 lies 86,340,000 ms, or 23 h 59 min, later. The comment above the loop states exactly this. It makes a "full day" of data that is almost entirely in the future. Step data for minutes that have not happened yet is not something a band can produce, and a server or a local daily summary will either reject it or count it against tomorrow. This is the main defect.

The second defect is alignment. These records are per-minute buckets: the class is SportDataMin, and both the upload loop and the generator step by exactly 60,000 ms. Yet the base is a raw millisecond reading, so every stamp shares whatever seconds and milliseconds the clock had when the button was pressed. Pressing the button twice a few seconds apart gives two sets of stamps that do not match. If the store or the uploader keys records on the minute, as the per-minute naming suggests, the second run probably adds a near-duplicate set instead of overwriting the first. The same applies to `testCreateSportData`, which counts backward from `System.currentTimeMillis()` in the same unaligned way.

The third defect is in the GPS upload case. `System.currentTimeMillis()` is called four times, once per setter. The comment admits the bounds can differ by a few ms. The intent is plainly two 10-second windows, 30 s to 20 s ago and 10 s ago to now. With four readings, neither window need be exactly 10 s long, and the gap between them need not be exactly 10 s either. It is small, but it is the same kind of timestamp sloppiness, and it is trivial to remove by reading the clock once into a local and deriving all four bounds from it.

For the sport upload, I want the day to end at the current minute rather than begin at it. I floor the reading to the start of its minute and call that `lastMinute`. I then set `firstMinute` to `lastMinute - 1439*ONE_MINUTE_MILLIS` and stamp record i with `firstMinute+i*ONE_MINUTE_MILLIS`. Record 1439 therefore carries the current minute, record 0 the minute 23 h 59 min before it, and nothing lies ahead of now. The record count, the loop bound of 1440 and the step value of 10 stay as they are, so the upload still sends a full day of the same shape.

One alternative is simply to flip the sign, `time-i*60000`, as the generator does. That would also remove the future stamps, but it would reverse the order of the list, with record 0 at now and later indexes further back. Counting forward from a computed start keeps the ascending order the list has today. That matters if the insert or post code probably assumes chronological order. Another option is to keep the start at now and shift only the loop. That is the same arithmetic written less clearly, so I prefer the named `firstMinute`/`lastMinute` pair.

For alignment I add a small private static `floorToMinute(long)` that returns `millis - millis % ONE_MINUTE_MILLIS`. I put it next to a new private `ONE_MINUTE_MILLIS` constant declared as `60L * 1000L`. Making the constant a long means every offset built from it is computed in long arithmetic. Today `i*1000*60` and `j*1000*60` are int products. The comments note that they fit, with the largest at 86,340,000 and 39,540,000, but that safety depends on the loop bounds and silently breaks if someone extends a loop past about 35,791 minutes. With the long constant those comments about fitting in an int become unnecessary, so I reword them rather than leave them describing arithmetic that no longer exists.

`floorToMinute` only behaves as a floor for non-negative inputs, because Java's `%` keeps the sign of the dividend. A negative millisecond value would be rounded up toward zero. Both callers pass current wall-clock readings, which are positive, so this does not matter here. I keep the helper private so nobody reuses it on arbitrary values without noticing.

In `testCreateSportData` the three loops are identical except for their bounds and the `nextInt` argument. Each would need the same stamping change, so I move the loop body into one private static `addSportMinutes` helper. It takes the list, the base time, a start and an exclusive end offset, the Random and the bound. The three calls keep the blocks 0–300, 400–500 and 600–660 with bounds 12000, 6000 and 3000. They run in the original order on the same Random instance, so the sequence of `nextInt` calls, and therefore the values per minute, is drawn exactly as before. Only the base changes, to `floorToMinute(System.currentTimeMillis())`. I leave the generator on the system clock rather than switching it to `DataSyncUtil`. Its clock source is not what is wrong, and changing it could shift generated data if that utility applies an offset.

Take a concrete reading of 1,700,000,012,345 ms. Today the upload button stamps record 0 with 1,700,000,012,345 and record 1439 with 1,700,086,352,345, almost a day ahead. The remainder modulo 60,000 is 32,345, so the floored minute is 1,699,999,980,000. Under the new lines record 1439 gets 1,699,999,980,000 and record 0 gets 1,699,913,640,000. Every stamp is a multiple of 60,000, and none is later than the reading. For the generator at the same reading, minute offset 5 is stamped 1,700,000,012,345 − 300,000 today and 1,699,999,680,000 afterwards, while the random value drawn for it is unchanged.

For the GPS case with a single reading `gpsNow`, the bounds become `gpsNow-30*1000`, `gpsNow-20*1000`, `gpsNow-10*1000` and `gpsNow`. Both windows are then exactly 10,000 ms long and separated by exactly 10,000 ms. That is what the comment always meant, so I rewrite the comment to say so instead of warning about drift. The `Gps` setters already receive long expressions, so passing a long local changes nothing about their types. GPS offsets are not per-minute buckets, so I do not floor them. Only the multiple readings were the problem there.

`mTime` is already assigned a long today, because `time+i*1000*60` widens to long, and `setSportDataFromDevice` already receives a long first argument. The new long expressions therefore fit the same fields and parameters. Nothing public changes. `REQUEST_CONNECT_DEVICE` keeps its name and value, the activity still builds and sets up the same way, and the device list request code is still 1. The new members are private, so no other class can come to depend on them.

Other places are left untouched on purpose. The sleep upload and sleep generator records carry no timestamp at all in these lines. The route sample uses a fixed `setUtctime(1230)`. Neither has the future-stamp or drift problem, and guessing at sleep-time setters would mean calling something this class does not use. `testcreateallData` keeps calling only the sport generator. The download cases do not build records.

A test should pin down the sport upload shape. After the button handler runs, probably through the activity under Robolectric with the store inspected, the stored SportDataMin records should number 1440. Every `mTime` should be a multiple of 60,000, the largest should not exceed the time of the call, and consecutive stamps should differ by exactly 60,000. For the generator, a test can seed nothing and still check that every stamp is minute-aligned. It can also check that offsets 300–399 and 500–599 below the floored base have no record, and that 460 records are produced in total, 300 plus 100 plus 60. For GPS, each stored record's end minus start should be exactly 10,000 ms, and the second start minus the first end should also be exactly 10,000 ms.

@@ -45,6 +45,20 @@
 	 */
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 
+	/**
+	 * Length of one sample sport record, in milliseconds. Kept as a long so offsets built from it
+	 * are computed without int arithmetic.
+	 */
+	private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
+	/**
+	 * Rounds a time in milliseconds down to the start of its minute, so a one-minute record is
+	 * stamped with the minute it belongs to rather than with the second the sample was built.
+	 */
+	private static long floorToMinute(long millis){
+		return millis - millis % ONE_MINUTE_MILLIS;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -100,13 +114,15 @@
 			break;
 		case R.id.test_sport_up:
 			ArrayList<SportDataMin> datas = new ArrayList<SportDataMin>();
-			long time = DataSyncUtil.getCurrentTimeMillis();
-			// Builds 1440 one-minute records, a full day, each with step value 10. Record i is
-			// stamped time + i*60000 ms, so i=0 is the base time and i=1439 is 86,340,000 ms (23 h
-			// 59 min) later. That product still fits in an int.
+			// Builds 1440 one-minute records, a full day, each with step value 10. The day ends at
+			// the start of the current minute: record 1439 carries that minute and record i lies
+			// (1439-i) minutes before it, so record 0 is 23 h 59 min earlier. No record is stamped
+			// in the future and every stamp falls on a whole minute.
+			long lastMinute = floorToMinute(DataSyncUtil.getCurrentTimeMillis());
+			long firstMinute = lastMinute - 1439*ONE_MINUTE_MILLIS;
 			for(int i=0;i<1440;i++){
 				SportDataMin dataMin = new SportDataMin();
-				dataMin.mTime = time+i*1000*60;
+				dataMin.mTime = firstMinute+i*ONE_MINUTE_MILLIS;
 				dataMin.setStepByDevice(10);
 				datas.add(dataMin);
 			}
@@ -121,16 +137,17 @@
 			sport2.syncAlldata();
 			break;
 		case R.id.test_gps_up:
-			// Two GPS records with separate windows: the first runs from 30 s to 20 s before now,
-			// the second from 10 s before now to now. The clock is read anew for each setter, so
-			// the bounds can differ by a few ms.
+			// Two GPS records with separate windows measured from one reading of the clock: the
+			// first runs from 30 s to 20 s before that instant, the second from 10 s before it to
+			// the instant itself. Both windows are exactly 10 s long and 10 s apart.
+			long gpsNow = System.currentTimeMillis();
 			Gps gps = new Gps();
 			Gps gps2 = new Gps();
-			gps.setOffstart(System.currentTimeMillis()-30*1000);
-			gps.setOffend(System.currentTimeMillis()-20*1000);
-
-			gps2.setOffstart(System.currentTimeMillis()-10*1000);
-			gps2.setOffend(System.currentTimeMillis());
+			gps.setOffstart(gpsNow-30*1000);
+			gps.setOffend(gpsNow-20*1000);
+
+			gps2.setOffstart(gpsNow-10*1000);
+			gps2.setOffend(gpsNow);
 
 			GpsServicerSync.insertGpsData(gps);
 			GpsServicerSync.insertGpsData(gps2);
@@ -190,34 +207,34 @@
 	 */
 	public static void testCreateSportData(Context context){
 
-		// Generates three blocks of minute records counted backward from now. Minutes 0-299 get
-		// values 0-119, minutes 400-499 get 0-59, and minutes 600-659 get 0-29, leaving minutes
-		// 300-399 and 500-599 without records. Each value is nextInt(N)/100 with integer division,
-		// e.g. nextInt(12000)=11999 gives 119. The largest offset, 659*60000 = 39,540,000, fits in
-		// an int.
+		// Generates three blocks of minute records counted backward from the start of the current
+		// minute. Minutes 0-299 get values 0-119, minutes 400-499 get 0-59, and minutes 600-659
+		// get 0-29, leaving minutes 300-399 and 500-599 without records. Each value is
+		// nextInt(N)/100 with integer division, e.g. nextInt(12000)=11999 gives 119. Every stamp
+		// falls on a whole minute, and offsets are computed in long arithmetic.
 		ArrayList<SportDataMin> datas = new ArrayList<SportDataMin>();
 
 		DecimalFormat df = new DecimalFormat("00");
 		Random ran = new Random();
-		long time = System.currentTimeMillis();
-		for(int j=0;j<300;j++){
-			SportDataMin dataMin = new SportDataMin();
-			dataMin.setSportDataFromDevice(time-j*1000*60,ran.nextInt(12000)/100);
-			datas.add(dataMin);
-		}
-		for(int j=400;j<500;j++){
-			SportDataMin dataMin = new SportDataMin();
-			dataMin.setSportDataFromDevice(time-j*1000*60,ran.nextInt(6000)/100);
-			datas.add(dataMin);
-		}
-		for(int j=600;j<660;j++){
-			SportDataMin dataMin = new SportDataMin();
-			dataMin.setSportDataFromDevice(time-j*1000*60,ran.nextInt(3000)/100);
-			datas.add(dataMin);
-		}
+		long time = floorToMinute(System.currentTimeMillis());
+		addSportMinutes(datas,time,0,300,ran,12000);
+		addSportMinutes(datas,time,400,500,ran,6000);
+		addSportMinutes(datas,time,600,660,ran,3000);
 		SportDataServicerSync sport1 = new SportDataServicerSync(context,null);
 		// Only stores the records; no upload is requested here.
 		SportDataServicerSync.insertSportDataFromDevice(datas);
+	}
+
+	/**
+	 * Appends one record for each minute offset from start (inclusive) to end (exclusive), counted
+	 * backward from base. Each record gets the value ran.nextInt(bound)/100.
+	 */
+	private static void addSportMinutes(ArrayList<SportDataMin> datas,long base,int start,int end,Random ran,int bound){
+		for(int j=start;j<end;j++){
+			SportDataMin dataMin = new SportDataMin();
+			dataMin.setSportDataFromDevice(base-j*ONE_MINUTE_MILLIS,ran.nextInt(bound)/100);
+			datas.add(dataMin);
+		}
 	}
 
 	/**
